The partner ranking list takes each row's rank, and its gold, silver or bronze medal, straight from the row's adapter position. That position also counts any header views added to the list. So once a header sits on top, the first partner is marked "02" with the silver medal and every later rank is one too high. The rank should follow the partner's place in the data, whether or not there are headers. Rows without a usable position should show no rank rather than "00". The three near-identical medal branches should also become one rule, so they stay in step with each other.

Today convert reads helper.getAdapterPosition() into position and uses that number for the whole rank marker. Positions 0, 1 and 2 each have their own branch. Each branch shows iv_range, hides tv_range, loads one medal drawable and writes "01", "02" or "03" into the hidden text. Every other position hides the image, shows the text and writes the rank with a "0" prefix while position is below 9. The three medal branches differ only in the drawable and the digit, so any change to how a medal row looks has to be made three times.

The real weakness is the position source. In BaseQuickAdapter the adapter position counts header views before the data items. The activity builds this adapter with the no-argument constructor, and nothing in the adapter stops a header being added to it. With one header, the first partner binds at adapter position 1. The present code then shows the silver medal and "02" for the top partner, bronze for the second and "04" for the third, and nobody gets gold. The ranking is a statement about the data order, so it has to be computed from the data index.

The second case is a row bound while it has no adapter position. getAdapterPosition can return -1 then. The present code sends -1 to the else branch, where -1 < 9 holds, and writes "0" + 0, so the row shows "00". That is a rank no partner can have.

My plan has two parts. First, a small private helper turns the holder into a zero-based data index: it subtracts getHeaderLayoutCount() from the adapter position and returns -1 when the adapter position is negative. Second, a private bindRank method draws the marker from that index. The medal drawables go into a private static final int array in rank order. A row is a medal row exactly when its index is below the array's length, and its drawable is the array entry at that index. That folds the three copied branches into one rule, and a fourth medal later would only need one more array entry. Both helpers are private and the constructor stays the same. The activity keeps constructing and using the adapter exactly as now.

I thought about mData.indexOf(item) as the data index. It ignores headers for free, but it searches the list on every bind. It also rests on the identity equality of DataBean, which I would rather not tie the ranking to. Subtracting the header count is constant time and matches how the base adapter itself maps positions. I also thought about String.format("%02d", rank). That formats with the default locale and could produce non-ASCII digits on some devices. The hand-made "0" prefix the file already uses does not, so I keep it, expressed as rank < 10 on the one-based rank. That is the same bound as position < 9 on the zero-based one.

The recycling rule from the class comment still has to hold. bindRank sets the visibility of both iv_range and tv_range on every call: the medal flag for one, its negation for the other. It writes the padded text every time, so medal rows keep "01" to "03" in the hidden view as they do now. The medal drawable is loaded only when the image is shown. For a negative index, both views are hidden and the text is cleared, so a recycled row cannot keep an old number. The header comment says the marker is "taken from the row's position", which will no longer be true, so I reword it to say the rank comes from the item's place in the data and that headers do not count. The setGone explanation and the padding examples move into the helpers' doc comments, where they still apply.

Two examples. Take a list with one header. The first partner has adapter position 1. Today that gives the silver medal and "02". Afterwards its index is 0, so it gets the first medal and "01". The tenth partner has adapter position 10, which today shows "11"; afterwards its index is 9, rank 10, and it shows "10" with no padding. Without any header, the index equals the adapter position and every row looks exactly as it does today: index 2 shows the third medal, index 3 shows "04" and index 8 shows "09".

The avatar, the name, phone and sales-area texts, and the status and amount handling are untouched, and so are the layout ids. ImageView is still used inside bindRank, so the imports stay as they are. No new library calls are needed beyond getHeaderLayoutCount, which BaseQuickAdapter already provides.

A test should bind rows with and without a header and check three things. First, the first data row gets the first medal and "01" in both cases. Second, index 3 shows the visible text "04" with the image gone, and index 9 shows "10". Third, a holder with no adapter position hides both iv_range and tv_range and leaves tv_range empty. A recycled holder that moves from a medal row to a plain row should end with the image gone and the text visible.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a ranked list of broker shop items: a rank marker taken from the row's
- * position, an avatar, name, phone, sales area, and either a status label or an amount.
+ * Fills one row of a ranked list of broker shop items: a rank marker taken from the item's
+ * place in the data (header views are not counted), an avatar, name, phone, sales area, and
+ * either a status label or an amount.
  * BaseQuickAdapter calls convert for each row it binds. Because rows are recycled, every branch
  * sets the visibility of both views it controls rather than only one.
  */
@@ -19,43 +20,20 @@
 
 public class BrokerMyCooListAdapter extends BaseQuickAdapter<BrokerShopEntity.DataBean, BaseViewHolder> {
 
+    // Medal images for the top ranks, indexed by zero-based data position.
+    private static final int[] MEDALS = {
+            R.drawable.icon_regional_first,
+            R.drawable.icon_regional_second,
+            R.drawable.icon_regional_third
+    };
+
     public BrokerMyCooListAdapter() {
         super(R.layout.item_broker_my_coo);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BrokerShopEntity.DataBean item) {
-        int position = helper.getAdapterPosition();
-
-        ImageView ivRange = helper.getView(R.id.iv_range);
-        // setGone(id, true) shows a view and false hides it. Positions 0 to 2 show a medal image
-        // in place of the number.
-        if (position == 0) {
-            helper.setGone(R.id.iv_range, true);
-            helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_first, ivRange);
-            helper.setText(R.id.tv_range, "01");
-        } else if (position == 1) {
-            helper.setGone(R.id.iv_range, true);
-            helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_second, ivRange);
-            helper.setText(R.id.tv_range, "02");
-        } else if (position == 2) {
-            helper.setGone(R.id.iv_range, true);
-            helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_third, ivRange);
-            helper.setText(R.id.tv_range, "03");
-        } else {
-            helper.setGone(R.id.iv_range, false);
-            helper.setGone(R.id.tv_range, true);
-            // Pads the rank to two digits: position 3 gives "04", position 8 gives "09", and
-            // position 9 gives "10" with no padding.
-            if (position < 9) {
-                helper.setText(R.id.tv_range, "0" + (position + 1));
-            } else {
-                helper.setText(R.id.tv_range, String.valueOf(position + 1));
-            }
-        }
+        bindRank(helper, getDataIndex(helper));
 
         CircleImageView imgHead = helper.getView(R.id.img_head);
         // Prefers the avatar under wxuser, then falls back to wx_user. When neither has a
@@ -85,4 +63,41 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the bound item in the data list. Header views shift
+     * adapter positions, so their count is taken off. Returns -1 when the row has no adapter
+     * position.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the rank marker. setGone(id, true) shows a view and false hides it. Indexes below
+     * the medal count show a medal image in place of the number; later rows show the rank padded
+     * to two digits, so index 3 gives "04", index 8 gives "09" and index 9 gives "10". A negative
+     * index hides both views.
+     */
+    private void bindRank(BaseViewHolder helper, int index) {
+        if (index < 0) {
+            helper.setGone(R.id.iv_range, false);
+            helper.setGone(R.id.tv_range, false);
+            helper.setText(R.id.tv_range, "");
+            return;
+        }
+        int rank = index + 1;
+        helper.setText(R.id.tv_range, rank < 10 ? "0" + rank : String.valueOf(rank));
+        boolean hasMedal = index < MEDALS.length;
+        helper.setGone(R.id.iv_range, hasMedal);
+        helper.setGone(R.id.tv_range, !hasMedal);
+        if (hasMedal) {
+            ImageView ivRange = helper.getView(R.id.iv_range);
+            HImageLoader.loadImage(mContext, MEDALS[index], ivRange);
+        }
+    }
+
 }
